The favorites list only lets the user act on one favorite at a time. Clearing out several means repeating the whole select and delete round for each, and selecting a second favorite while the first is still selected can leave the wrong row highlighted. Let the user select several favorites, or all of them, see how many are selected, and delete them together. While a selection is open, a tap should add or remove a favorite instead of opening it. Changing the default flag only makes sense for a single favorite. The selection must never include favorites that have left the list or outlive the screen.

The fragment keeps its selection in one nullable field, `favoriteSelected`. Both menu actions read it: `makeDefault` sends the inverted `isDefaultFavorite` to the model, and `deleteFavorite` passes that single object to `modelView.deleteFavorite`. There is no place to remember a second favorite, so removing five favorites takes five rounds of selecting, opening the menu and waiting for the action mode to close.

Selecting a second favorite is also wrong today, not merely unsupported. The adapter callback assigns `favoriteSelected = fav` first and then calls `startSupportActionMode`. AppCompat finishes a mode that is already open before it starts another, so `onDestroyActionMode` runs for the first mode while the field already points at the second favorite. It therefore clears `isSelected` on the newcomer and never touches the previous one.

With favorites A, B and C, selecting A sets `favoriteSelected` to A and opens the mode. Selecting B sets the field to B, the closing mode sets B's `isSelected` to false, and a fresh mode opens for B. If the adapter set the flag on A when it was selected, as it probably does, A stays highlighted while the menu acts on B. Pressing delete then removes a favorite other than the one the user sees marked.

I replace the field with a list, `favoritesSelected`, and keep one action mode open for as long as that list has entries. For the same input, selecting A gives a list of A and a title of "1". Selecting B gives A and B, the title becomes "2", and the existing mode is invalidated instead of restarted. Deleting then calls `modelView.deleteFavorite` once for A and once for B.

A smaller repair would be to clear the old favorite's flag before reassigning the field. That would take the highlight off the old row, but the closing mode would still clear the flag on the new favorite, and it would leave the one-at-a-time limit, which is the larger annoyance. Once the selection is a collection and the mode is no longer restarted, the highlight problem disappears by itself, because `onDestroyActionMode` only runs when the whole selection ends.

Entries are compared by reference. I do not want to rely on how `Favorite` defines equality: its `isSelected` property changes while it is selected, so a hash-based set could lose track of an entry if that property takes part in the hash. Two favorites with equal contents must also stay separate, since confusing them would delete the wrong one. A linear search over a favorites list is cheap enough.

All changes to the selection, except the clearing in `onDestroyActionMode`, end in `showSelection`, which decides between three cases. An empty selection finishes the mode, a selection without a mode starts one, and anything else invalidates the open mode. It also sets `isSelected` on every entry before redrawing. That matters if the adapter still assumes a single selection and clears the flag on other favorites, which I have to check in `FavoriteAdapter`.

A plain tap needs a different meaning while the mode is open. Today a tap opens the favorite and finishes the mode, so one stray tap would throw away a selection of ten. The callback now toggles the favorite when `fromSubmit` is true or when `mActionMode` is non-null, and it opens the favorite only otherwise. Tapping the last selected favorite empties the list and so closes the mode, which gives the user a natural way out besides the back button.

The menu has to follow the count. `onPrepareActionMode` currently does nothing and returns false; it now writes the count into the title and shows `action_make_default` only when exactly one favorite is selected. Flipping the flag on several favorites at once would have no clear meaning for something called a default. `makeDefault` uses `singleOrNull` as well, so it sends nothing unless there is exactly one entry.

Selecting everything needs a menu item, and I add it in code with the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a translated label and needs no new resource. The item is hidden once the selection is as large as the model's list. The title is just the number, for the same reason: it needs no wording.

Deletion has one trap. `modelView.deleteFavorite` could change `isEditing` synchronously, which would finish the mode and clear `favoritesSelected` in the middle of the loop. `deleteFavorites` therefore iterates over a copy, so every favorite that was selected when the user pressed delete is sent. If the deletes run asynchronously, the first one to complete may close the mode while the others are pending, which is harmless because they have all been requested. I still have to check that the model accepts overlapping deletes.

The list can change under an open selection, because the activity calls `onResume` on the fragment directly and that probably triggers a reload. `updateFavoriteList` now passes the published list to `pruneSelection`, which drops entries that are no longer in it and closes the mode if none remain. If a reload replaces the `Favorite` objects, the selection ends. I prefer that to letting the user delete something that is no longer the row on screen.

The same method skips the redraw for an empty list today. That becomes more awkward once a single action can empty the list, so a non-null list now always redraws, and null still does nothing. The mode also belongs to the activity and not to the fragment's view, while the `Favorite` objects live in the model. I therefore finish the mode in `onDestroyView`; otherwise the toolbar, or several highlighted rows after a rotation, could outlast the selection.

Tests should pin the A and B case: one mode, both flags true, the title "2", the default action hidden and two delete calls. They should also check that tapping B again leaves only A, that tapping A then closes the mode without calling `onClickFavorite`, and that a tap with no mode open still reaches both the listener and the model. Further cases are a published list without B, which must reduce the selection to A, and an empty list, which must close the mode and clear every flag.

@@ -1,12 +1,13 @@
 /*
  * Shows the favorites held by an activity-scoped FavoriteModelView in a RecyclerView and lets the
- * user act on one through a contextual action mode. onCreate builds the adapter over the model's
- * current list, onViewCreated wires the list, the add button and the LiveData observers, and
- * onResume asks the model to reload. Adapter callbacks either open a favorite, which is reported
- * to both the host FavoriteListener and the model, or select it and start the action mode. The
- * action mode's menu toggles the favorite's default flag or deletes it through the model. The host
- * activity must implement FavoriteListener, and the model's list must already hold a value before
- * onCreate runs.
+ * user act on one or several through a contextual action mode. onCreate builds the adapter over the
+ * model's current list, onViewCreated wires the list, the add button and the LiveData observers,
+ * and onResume asks the model to reload. Adapter callbacks either open a favorite, which is
+ * reported to both the host FavoriteListener and the model, or add it to or remove it from the
+ * selection. The action mode is open as long as something is selected; its menu selects all
+ * favorites, deletes the selected ones or, for a single one, toggles the default flag, the last two
+ * through the model. The host activity must implement FavoriteListener, and the model's list must
+ * already hold a value before onCreate runs.
  */
 package com.fenroLix.view.myfavorites
 
@@ -46,10 +47,10 @@
     private lateinit var modelView: FavoriteModelView
     private lateinit var viewAdapter: FavoriteAdapter
     /**
-     * Favorite the open action mode works on; it is set when the adapter reports fromSubmit and is
-     * read by both menu actions.
-     */
-    private var favoriteSelected: Favorite? = null
+     * Favorites the open action mode works on, empty while no mode is shown. Entries are compared
+     * by reference, because isSelected changes on them and equal favorites must stay separate.
+     */
+    private val favoritesSelected = ArrayList<Favorite>()
 
     /**
      * Non-null only while the contextual action mode is shown, because onDestroyActionMode resets
@@ -58,20 +59,60 @@
     private var mActionMode: ActionMode? = null
     /**
      * Flips the selected favorite's default flag through the model, e.g. a favorite whose
-     * isDefaultFavorite is true is sent with false.
+     * isDefaultFavorite is true is sent with false. Does nothing unless exactly one is selected.
      */
     private fun makeDefault() {
-        if (favoriteSelected != null)
-            modelView.updateFavorite(
-                favoriteSelected!!,
-                !favoriteSelected!!.isDefaultFavorite
-            )
-    }
-
-    private fun deleteFavorite() {
-        if (favoriteSelected != null) {
-            modelView.deleteFavorite(favoriteSelected!!)
-        }
+        val favorite = favoritesSelected.singleOrNull() ?: return
+        modelView.updateFavorite(favorite, !favorite.isDefaultFavorite)
+    }
+
+    /**
+     * Asks the model to delete every selected favorite. It walks over a copy, because the model may
+     * end the action mode, and so clear the selection, before the loop is done.
+     */
+    private fun deleteFavorites() {
+        favoritesSelected.toList().forEach { favorite ->
+            modelView.deleteFavorite(favorite)
+        }
+    }
+
+    /**
+     * Adds the favorite to the selection, or removes it when it is already selected.
+     */
+    private fun toggleSelection(favorite: Favorite) {
+        val index = favoritesSelected.indexOfFirst { it === favorite }
+        if (index >= 0) {
+            favoritesSelected.removeAt(index)
+            favorite.isSelected = false
+        } else {
+            favoritesSelected.add(favorite)
+        }
+        showSelection()
+    }
+
+    private fun selectAllFavorites() {
+        val list = modelView.arrayfavorite.value ?: return
+        favoritesSelected.clear()
+        favoritesSelected.addAll(list)
+        showSelection()
+    }
+
+    /**
+     * Brings the action mode and the rows in line with the selection: the mode is started for the
+     * first favorite, refreshed while there are others and finished when none is left.
+     */
+    private fun showSelection() {
+        favoritesSelected.forEach { it.isSelected = true }
+        when {
+            favoritesSelected.isEmpty() -> mActionMode?.finish()
+            mActionMode == null ->
+                mActionMode =
+                    (requireView().context as AppCompatActivity).startSupportActionMode(
+                        mActionModeCallback
+                    )
+            else -> mActionMode?.invalidate()
+        }
+        viewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -81,23 +122,43 @@
         object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.menu_context_favorite, menu)
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )
                 return true
             }
 
+            /**
+             * Runs when the mode starts and on every invalidate, so the title and the items always
+             * match the number of selected favorites.
+             */
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                return false // Return false if nothing is done
+                val count = favoritesSelected.size
+                val total = modelView.arrayfavorite.value?.size ?: 0
+                mode.title = count.toString()
+                // The default flag is only changed for one favorite at a time.
+                menu.findItem(R.id.action_make_default)?.isVisible = count == 1
+                menu.findItem(android.R.id.selectAll)?.isVisible = count < total
+                return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 // Returning true marks the item as handled, but the mode stays open until it is
-                // finished elsewhere, such as by a plain click or the isEditing observer.
+                // finished elsewhere, such as by an emptied selection or the isEditing observer.
                 return when (item.itemId) {
                     R.id.action_make_default -> {
                         makeDefault();
                         true
                     }
                     R.id.action_delete_favorite -> {
-                        deleteFavorite();
+                        deleteFavorites();
+                        true
+                    }
+                    android.R.id.selectAll -> {
+                        selectAllFavorites();
                         true
                     }
                     else -> false
@@ -105,14 +166,14 @@
             }
 
             /**
-             * Runs however the mode ends; it drops the selected favorite's highlight and redraws
-             * the rows so no item stays marked.
+             * Runs however the mode ends; it drops the highlight of every selected favorite, empties
+             * the selection and redraws the rows so no item stays marked.
              */
             override fun onDestroyActionMode(mode: ActionMode) {
                 mActionMode = null
 
-                if (favoriteSelected != null)
-                    favoriteSelected!!.isSelected = false
+                favoritesSelected.forEach { it.isSelected = false }
+                favoritesSelected.clear()
                 viewAdapter.notifyDataSetChanged()
             }
         }
@@ -129,23 +190,15 @@
             modelView = ViewModelProviders.of(it).get(FavoriteModelView::class.java)
             // The non-null assertion throws if the model has not yet published a list.
             val list = modelView.arrayfavorite.value!!
-            // Adapter callback: fromSubmit false opens the favorite, true selects it for the
-            // action mode.
+            // Adapter callback: fromSubmit true selects or deselects the favorite, false opens it.
+            // While the action mode is open a plain click changes the selection as well, so a
+            // stray tap does not throw the selection away.
             viewAdapter = FavoriteAdapter(list, { fav, fromSubmit ->
-                if (!fromSubmit) {
+                if (fromSubmit || mActionMode != null) {
+                    toggleSelection(fav)
+                } else {
                     mListener?.onClickFavorite(fav)
                     modelView.selectedFavorite(fav)
-                    // Ends any open action mode so a selection does not outlive opening another
-                    // favorite.
-                    mActionMode?.finish()
-                } else {
-                    favoriteSelected = fav
-                    mActionMode =
-                        (this.view?.context as AppCompatActivity).startSupportActionMode(
-                            mActionModeCallback
-                        )
-                    // Redraws every row after the mode starts.
-                    viewAdapter.notifyDataSetChanged()
                 }
             },
             )
@@ -208,14 +261,30 @@
     }
 
     /**
-     * Null or empty lists cause no redraw here; the empty state is handled by the isEmpty observer
-     * instead.
+     * A null list causes no redraw here. An empty one does, so no row stays behind when every
+     * favorite was deleted; the empty view itself is handled by the isEmpty observer.
      */
     private fun updateFavoriteList(list: ArrayList<Favorite>?) {
-        if (list != null)
-            if (list.size > 0) {
-                viewAdapter.notifyDataSetChanged()
-            }
+        if (list != null) {
+            pruneSelection(list)
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops selected favorites that are no longer in the list, so the menu never acts on something
+     * the user cannot see. The action mode ends when none is left.
+     */
+    private fun pruneSelection(list: List<Favorite>) {
+        val (kept, gone) = favoritesSelected.partition { favorite ->
+            list.any { it === favorite }
+        }
+        if (gone.isEmpty()) return
+
+        gone.forEach { it.isSelected = false }
+        favoritesSelected.clear()
+        favoritesSelected.addAll(kept)
+        showSelection()
     }
 
     /**
@@ -253,6 +322,15 @@
         }
     }
 
+    /**
+     * The action mode belongs to the activity and the favorites to the model, so both would outlive
+     * this view; finishing the mode also clears the highlights.
+     */
+    override fun onDestroyView() {
+        mActionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
